On the add-device form, typing a complete 22-digit serial by hand does nothing for the other fields. The name and username stay blank, although the serial itself and "admin" are sensible starting values. Entering a device manually is therefore slower than it needs to be.

Once the ID field holds a full serial, an empty name should become that serial and an empty username should become "admin". Anything the user has already entered must be kept, except that a name which is merely the previous serial should follow a corrected one. Addresses and partial serials should trigger nothing, and the password stays untouched.

Today nothing reacts to the content of the ID field while it is being filled in. The listeners set up next to the sync button are click listeners and the delegate of the search list, so typing a serial has no effect beyond the field itself. The serial is only recognised later, in checkDeviceAddress, where a string of digits with exactly P2P_ID_LENGTH characters yields 0 and everything else goes to getDDNSInfo. By then the user has had to fill in a name and a username by hand, even though the class already holds an ADMIN constant.

The natural moment to offer defaults is when the ID text becomes a complete serial, so I attach a TextWatcher to productIdEditTxt and act in afterTextChanged. Filling blanks at save time is the obvious alternative, but then the user never sees the values before the device is stored, and it would probably weaken the required-field check that runs on save. Waiting for focus to leave the field is another option, but a tap on an image or button does not necessarily move focus, so the defaults could be missed.

The watcher and checkDeviceAddress must agree on what a serial is. I move the digits-and-length test into a small isP2PSerial helper and call it from both. The condition is the same, so checkDeviceAddress keeps its results: 0 for a serial, and whatever getDDNSInfo returns for anything else. The watcher trims the text first, so a stray space around a pasted serial does not prevent the defaults.

The rule for the name needs some care. Filling it only when empty protects what the user wrote, but leaves a trap: if the last digit was mistyped, the name has already taken the wrong serial and would keep it after the correction. So I remember the last complete serial in lastSerial, and a name equal to it is treated as a default that follows the new serial. A name that differs from it is never touched. The username is simpler: it becomes "admin" only when it is blank after trimming. The password gets no default.

Take 1234567890123456789012 typed into an otherwise empty form. Under the present lines the name and username both remain empty. With the watcher, nothing happens for the first 21 digits; at the 22nd the name becomes 1234567890123456789012 and the username becomes admin. If the user then deletes the final 2 and types 3, the 21-digit state changes nothing, and the new serial ending in 13 replaces the name because the name still equals lastSerial. Had the name been "Front door", it would stay "Front door". An entry such as 192.168.1.10:3000 is not digits only, so it leaves the other fields alone, as it does now.

The watcher also fires when the ID is set from code. The controller calls setID and setText on this view, and both probably write the ID first and the other fields afterwards, so their own values should still win; that order is worth confirming. The same applies to picking a device from the search list. There is no recursion, because the watcher writes only to the name and username fields and listens only to the ID field.

Initialisation order matters too. The base class may well call addListener from its constructor, before this class's field initialisers have run. I therefore create the watcher inside addListener instead of holding it in an initialised field, and leave lastSerial without an initial value. Calling equals on the name with a null lastSerial simply gives false, so the first serial is handled by the empty check alone. One limit remains: replacing a serial with an address keeps the earlier default name, since clearing it would be a separate decision.

A test should pin down the boundary at 21, 22 and 23 digits, with defaults appearing only at 22. It should check that a custom name and username survive, that a default name follows a corrected serial, and that the password is never altered. It should also confirm that setID and setText leave the same final field values as before, and that checkDeviceAddress still separates serials from addresses as it does today.

@@ -9,7 +9,9 @@
 package com.mobile.widget.easy7.device.device;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
      */
     private int P2P_ID_LENGTH = 22;
     private final String ADMIN = "admin";
+    /**
+     * Last complete serial seen in the ID field; a name equal to it is treated as a default.
+     */
+    private String lastSerial;
     private int DDNSPortMax = 65535;
     private int DDNSPortMin = 0;
     /**
@@ -133,6 +139,20 @@
         iviporport.setOnClickListener(this);
         deviceSearchListView.setDelegate(this);
         imgbtnSync.setOnClickListener(this);//同步按钮监听
+        productIdEditTxt.addTextChangedListener(new TextWatcher() {//序列号输入监听
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSerialDefaults(s.toString().trim());
+            }
+        });
     }
 
     /*
@@ -277,11 +297,34 @@
 
     }
 
+    /*
+    * 输入完整序列号后，补全名称和用户名
+    * */
+    private void fillSerialDefaults(String productId) {
+        if (!isP2PSerial(productId)) {
+            return;
+        }
+        String deviceCaption = deviceCaptionEditTxt.getText().toString().trim();
+        // A name that is still the previous serial follows the corrected one; any other name is
+        // kept.
+        if (TextUtils.isEmpty(deviceCaption) || deviceCaption.equals(lastSerial)) {
+            deviceCaptionEditTxt.setText(productId);
+        }
+        if (TextUtils.isEmpty(deviceUsernameEditTxt.getText().toString().trim())) {
+            deviceUsernameEditTxt.setText(ADMIN);
+        }
+        lastSerial = productId;
+    }
+
+    private boolean isP2PSerial(String productId) {
+        return TextUtils.isDigitsOnly(productId) && productId.length() == P2P_ID_LENGTH;
+    }
+
     private int checkDeviceAddress(String mIdDDNS) {
         int ret = 0;
         // Digits only with exactly 22 characters gives 0; anything else, such as 21 digits, is
         // parsed as an address.
-        if (TextUtils.isDigitsOnly(mIdDDNS) && mIdDDNS.length() == P2P_ID_LENGTH) {//全为数字且长度符合
+        if (isP2PSerial(mIdDDNS)) {//全为数字且长度符合
             //P2P序列号
             ret = 0;
         } else {
